On the update-booking-car screen every tap is acted on, however quickly it follows the one before. A double tap on a car hands the selection to the presenter twice, and a double tap on the toolbar menu calls back twice, which can close the screen underneath as well. Quick repeats of the same kind of tap should be ignored, so that one intended action happens once. A deliberate later tap must still work, and tapping a car must never make the toolbar menu unresponsive. A suppressed menu tap should still count as handled.

The view proxy passes taps on without any memory of earlier ones. The toolbar listener calls `activity?.onBackPressed()` on each menu click and returns `true`. `onItemClicked` and `onResultClicked` each cast the presenter and call the method of the same name straight away. Nothing between the touch and the presenter notices that two taps belong to one gesture.

That matters because these actions are meant to happen once. Two back calls in quick succession can leave this screen and then the one below it, since the first call probably does not remove the view before the second click is delivered. Two car clicks give `UpdateBookingCarPresenter` the same choice twice. What it then does with the second choice still has to be checked, but choosing a replacement car is probably not something to start twice.

I want the filter in this class, because all three entry points meet here and the back action never passes through a click method of the presenter. Disabling the list after the first tap is the obvious alternative. It would need a signal to enable the list again if the choice leads nowhere, though, and these callbacks return nothing that could serve as one. A short time window needs no such signal, because it expires by itself.

The rule goes into a small nested class, `TapGate`, whose `pass` function runs an action unless the last accepted tap was less than 600 milliseconds ago. It stores the time of the accepted tap before it runs the action. A rejected tap leaves that time alone, so steady tapping cannot hold the gate shut for ever. The stored time starts as null, which means the first tap always passes, whatever the clock reads. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Each callback gets its own gate. With a single shared gate, a tap on a car would block the toolbar menu for the rest of the window, and going back should stay responsive. The two car callbacks are separate for another reason: whether the adapter ever raises both of them for one touch still has to be checked, and if it does, a shared gate would swallow the second call. Within one callback, however, I deliberately do not compare the car. Two fast taps on different rows are still two selections, so only the first should count.

Take two taps on the same car, at 10,000 and 10,150 milliseconds on the clock. Today both reach `onItemClicked` on the presenter, so it is called twice. With the gate, the first tap passes and stores 10,000. The second is 150 milliseconds later, which is less than 600, so it is dropped and the presenter is called once. If there are further taps at 10,400 and 10,600, the one at 10,400 is dropped too. The one at 10,600 passes, because the difference from 10,000 is exactly 600 and the comparison is strict.

The toolbar listener has to keep returning `true` even when the gate rejects the click, because the click has been dealt with and should not be offered to anything else. The null-safe call on `activity` also stays. If the activity is null, the tap still occupies the back gate for its window, which is harmless because there was nothing to go back from. The gates need no locking, since these are view callbacks and should all arrive on the main thread.

The signatures of the overrides do not change, and `UpdateBookingCarFragment` still builds the proxy from the binding alone. The cast to `UpdateBookingCarPresenter` moves inside the action, so a rejected tap never performs it. The comment above `onItemClicked` says that every forwarding method casts and may throw, so it needs a sentence about that exception. The header comment and the one on the toolbar listener should mention the dropped repeats as well.

`TapGate` takes its clock as a constructor parameter and is internal, so a test can drive it with plain numbers instead of sleeping. Such a test should pin down that the first tap passes even at clock value 0, that a tap 599 milliseconds later is dropped, and that one 600 milliseconds later passes. It should also show that a rejected tap does not extend the window and that two gates do not affect each other. For the proxy itself, the useful check is that a car tap followed at once by a menu click still goes back.

@@ -2,10 +2,12 @@
  * Binds the update-booking-car layout by attaching a CarResultsAdapter to the car list and making
  * the toolbar menu go back. As the adapter's CarResultInteraction, it forwards titles, subtitles,
  * mileage labels and clicks to UpdateBookingCarPresenter. It reports a single page that is not
- * loading, and filter selection and refresh do nothing.
+ * loading, and filter selection and refresh do nothing. Quick repeats of a tap on a car or on the
+ * toolbar menu are dropped.
  */
 package com.briraren.app.ui.presentation.screens.updatebookingcar
 
+import android.os.SystemClock
 import com.briraren.app.core.model.server.SearchResult
 import com.briraren.app.databinding.FragmentUpdateBookingCarBinding
 import com.briraren.app.ui.presentation.screens.carresults.CarResultAdapterItem
@@ -34,11 +36,21 @@
 
     override val isLoading: Boolean = false
 
+    /**
+     * One gate per callback, so that a tap on a car never holds back the toolbar menu and the two
+     * car callbacks never hold back each other.
+     */
+    private val backGate = TapGate()
+    private val itemGate = TapGate()
+    private val resultGate = TapGate()
+
     init {
         // Any menu item goes back and reports the click as handled; if the activity is null,
-        // nothing happens.
+        // nothing happens. A quick repeat is also reported as handled, but does not go back again.
         viewBinding.matToolbar.setOnMenuItemClickListener {
-            (presenter as UpdateBookingCarPresenter).activity?.onBackPressed()
+            backGate.pass {
+                (presenter as UpdateBookingCarPresenter).activity?.onBackPressed()
+            }
             true
         }
         viewBinding.carList.adapter = this.adapter
@@ -49,10 +61,12 @@
 
     /**
      * Each forwarding method casts the presenter, so it throws if another presenter type is
-     * attached.
+     * attached. A click that its gate drops is not forwarded and does not reach the cast.
      */
     override fun onItemClicked(element: CarResultAdapterItem.CarResultItem, position: Int) {
-        (presenter as UpdateBookingCarPresenter).onItemClicked(element, position)
+        itemGate.pass {
+            (presenter as UpdateBookingCarPresenter).onItemClicked(element, position)
+        }
     }
 
     override fun refresh() {
@@ -73,6 +87,29 @@
     }
 
     override fun onResultClicked(searchResult: SearchResult.Result) {
-        (presenter as UpdateBookingCarPresenter).onResultClicked(searchResult)
+        resultGate.pass {
+            (presenter as UpdateBookingCarPresenter).onResultClicked(searchResult)
+        }
+    }
+
+    /**
+     * Lets a tap through and drops those that follow it within REPEAT_TAP_WINDOW_MILLIS. A dropped
+     * tap does not extend the window. The clock is a parameter so that tests can set the time.
+     */
+    internal class TapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val tappedAt = now()
+            val previous = lastPassedAt
+            if (previous != null && tappedAt - previous < REPEAT_TAP_WINDOW_MILLIS) return
+            lastPassedAt = tappedAt
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
     }
 }
